The phone dialog for a dealer can show entries that nobody can call. A contact whose mobile is missing gets a row reading "null", and one with only spaces gets a blank row. If the only mobiles are empty strings, the dialog opens with nothing but its close control. The same number with stray spaces around it is also listed twice.

Show each callable number once, without surrounding spaces, using the first contact that has it and keeping the reply's order. Leave out contacts without a number. If none remain, show the existing "No Phone number found" message instead of the dialog.

The decision to open the dialog and the decision to give a contact a row rest on different conditions. The response handler only checks that `response.data` is not empty, and then hands the whole response to `showDialog`. Whether an entry has a usable `mobile` is decided much later, while the rows are being built. So a reply can pass the first check and still contain nothing that can be called.

The row condition itself is also too narrow. It is `data.mobile != ""`, which excludes exactly the empty string. A null `mobile` passes it, and because the label is built as `"" + data.mobile`, the user reads the word "null" where a number should be. Tapping that row's call button dismisses the dialog and shows "No mobile number". A `mobile` made only of spaces passes both the row condition and the click condition, so its row looks blank and its button starts a call to a bare `tel:` URI.

The duplicate check has a related flaw. `seenMobiles.add(i.mobile)` compares raw strings, while the click handler trims the number before it dials. Two entries can therefore count as different in the set and still place exactly the same call. The comparison should use the same form of the number that is dialled.

Take a reply whose mobiles are null, "555 0100" and " 555 0100 ". Today all three are distinct values for the `HashSet`, so all three stay in `addedList` and none equals the empty string. The dialog shows three rows: "null", "555 0100" and the same number with spaces around it, and the last two both dial `tel:555 0100`. With the new code the null becomes an empty string and is skipped, the second entry is stored under "555 0100", and the third trims to a key that is already present. One row remains, with the name and type of the first contact that has the number.

Now take a reply with a single entry whose `mobile` is "". The list is not empty, so `showDialog` runs, the entry is kept in `addedList`, and the row condition then rejects it. The user gets a dialog with only its close control. With the new code the collected numbers are empty, so the handler takes its existing else branch and shows "No Phone number found", which is the accurate answer.

I want one place that decides what counts as a callable number, and it has to run before the dialog is opened. A small private function, `callableNumbers`, takes the entries and returns a map from trimmed number to the first entry that carries it. The handler tests that map for emptiness and passes it on, and `showDialog` only draws what it receives. I build it as a `LinkedHashMap` because it keeps insertion order, so the rows still follow the order of the reply.

The smaller alternative is to tighten the conditions inside `showDialog` and return early when no entry is left. That would need a second copy of the "No Phone number found" toast, and the trimmed number would have to be worked out again for the label and for the call. With the map, the key is the number that is compared, displayed and dialled, so those three uses cannot drift apart. The check inside the click listener and its "No mobile number" toast then have no case left to handle, and I drop them.

Some behaviour has to survive. A null `data` field currently throws in the handler and ends in the failure toast, as the comment there says. Iterating over a null list in the new function throws as well, at the same point in the handler, so a malformed reply is still reported as a failure and not as a dealer without numbers. For `mobile` I use `orEmpty().trim()`, which compiles whether the model declares the property nullable or not; I have not checked which it is. I compare only trimmed text, so "555-0100" and "5550100" stay two rows, because treating them as equal would mean guessing at number formats.

The effect on other code is small. `showDialog` is private, so changing its parameter type affects only this class. `ASMDashboardFragment` constructs the adapter with its two lists and itself as the listener, and implements `onStatusChange`; neither of those is involved here. `HashSet` served only the old duplicate check, so its import goes too.

A test should pin down the selection more than the dialog. The useful inputs are null, empty and whitespace-only mobiles, the same number with and without surrounding spaces, and two different numbers whose order must hold. It should also check that the first contact wins for a repeated number. At the handler level, a reply with only unusable mobiles should produce the "No Phone number found" toast and no dialog, while a null `data` field should still produce the failure toast.

@@ -38,7 +38,6 @@
 import com.telvotia.mfc_dealer.Utility.SpinnerManager
 
 import java.util.Date
-import java.util.HashSet
 
 import solrarex.model.DealerItem
 import solrarex.model.dashboard.DealerNotOperationalRequest
@@ -467,6 +466,23 @@
 
 
         /**
+         * Maps each trimmed number to the first entry that carries it, in the order of data.
+         * Entries whose mobile is null, empty or only whitespace are left out.
+         */
+        private fun callableNumbers(
+            data: List<PhoneNumberResponse.Data>
+        ): Map<String, PhoneNumberResponse.Data> {
+            val numbers = LinkedHashMap<String, PhoneNumberResponse.Data>()
+            for (entry in data) {
+                val mobile = entry.mobile.orEmpty().trim()
+                if (mobile.isNotEmpty() && mobile !in numbers) {
+                    numbers[mobile] = entry
+                }
+            }
+            return numbers
+        }
+
+        /**
          * The spinner is shown before the request and hidden in both callbacks, so it closes on
          * success and on failure; a network failure only prints the stack trace and shows no
          * toast.
@@ -499,11 +515,12 @@
                         var response =
                             Gson().fromJson(res, PhoneNumberResponse::class.java)
 
-                        // A non-empty list opens the dialog and an empty one shows "No Phone
-                        // number found"; a null data field throws here and falls to the catch,
-                        // giving the failure toast.
-                        if (!response.data.isEmpty()) {
-                            showDialog(ctx, response)
+                        // The dialog opens only if at least one entry can be called, otherwise
+                        // "No Phone number found" is shown; a null data field throws here and
+                        // falls to the catch, giving the failure toast.
+                        val numbers = callableNumbers(response.data)
+                        if (numbers.isNotEmpty()) {
+                            showDialog(ctx, numbers)
                         } else {
                             Toast.makeText(ctx, "No Phone number found", Toast.LENGTH_SHORT)
                                 .show()
@@ -526,7 +543,7 @@
          */
         private fun showDialog(
             mContext: Context,
-            response: PhoneNumberResponse
+            numbers: Map<String, PhoneNumberResponse.Data>
         ) {
 
             var globalDialog = Dialog(mContext, R.style.Theme_Dialog)
@@ -540,24 +557,10 @@
             // Clears whatever the dialog layout holds before rows are added, so only rows built
             // here appear.
             datalayout.removeAllViews()
-            val data: List<PhoneNumberResponse.Data> = response.data
-            // Keep only the first entry for each mobile number
-            val seenMobiles: HashSet<String?> =
-                HashSet<String?>()
-            val addedList: java.util.ArrayList<PhoneNumberResponse.Data> =
-                java.util.ArrayList<PhoneNumberResponse.Data>()
-            for (i in data) {
-                // HashSet.add returns false for a mobile already seen, so for mobiles "x", "y",
-                // "x" the first two entries are kept; a null mobile is also kept only once.
-                if (seenMobiles.add(i.mobile)) {
-                    addedList.add(i)
-                }
-            }
-
 
             closedialog.setOnClickListener { globalDialog.dismiss() }
 
-            for (data in addedList) {
+            for ((mobile, data) in numbers) {
 
                 var layout2: View? = null
                 val inflater = LayoutInflater.from(mContext)
@@ -573,28 +576,17 @@
                     globalDialog.dismiss()
                     // ACTION_CALL places the call at once rather than opening the dialer, and on
                     // current Android it needs the CALL_PHONE permission granted at run time; the
-                    // number is trimmed first.
-                    if (data.mobile != "" && data.mobile != null) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:" + data.mobile.trim())
-                        mContext.startActivity(intent)
-
-                    } else {
-                        Toast.makeText(mContext, "No mobile number", Toast.LENGTH_LONG).show()
-
-                    }
-                }
-
-                // An entry with an empty mobile gets no row at all, while a null mobile still gets
-                // one, shows "null" as its number, and its call button gives "No mobile number".
-                if (data.mobile != "") {
-                    calldata.text = data.name + " | " + data.type
-                    pohnenumber.text = "" + data.mobile
-                    // Each row is appended, so rows keep the order of the list.
-                    datalayout?.addView(layout2)
-                }
-            }
-            // If every entry was skipped, the dialog still opens with only its close control.
+                    // number is already trimmed.
+                    val intent = Intent(Intent.ACTION_CALL)
+                    intent.data = Uri.parse("tel:" + mobile)
+                    mContext.startActivity(intent)
+                }
+
+                calldata.text = data.name + " | " + data.type
+                pohnenumber.text = mobile
+                // Each row is appended, so rows keep the order of numbers.
+                datalayout?.addView(layout2)
+            }
             globalDialog.show()
         }
     }
